Tapping a device row should always open it, even when the clicked view's id has no resource name, such as one assigned at runtime. Today the click-tracking name lookup throws for such views and the tap is lost. Treat them as untracked, like views without an id.

The tracking code reads the clicked view's id and turns it into a resource entry name. It makes one exception: an id of -1 gets the placeholder "-1" and every other id goes straight to getResourceEntryName. That assumes any id other than -1 comes from a resource file, which is not so. View.generateViewId() hands out plain integers that no resource table knows, and setId accepts any positive number. For those, getResourceEntryName throws Resources.NotFoundException, and nothing around the lookup catches it. The click itself is probably passed on further down the same method, so a failure in naming the view for tracking would take the user's tap with it. FrequencyNvrListActivity registers an item-click listener on the adapter, and that callback would then never run.

Take a row view with id 1 from generateViewId(). Under the present lines the check against -1 passes, the lookup throws, and neither the debug line nor the "event_track" test is reached. With the new lines the name stays "-1", the debug line prints it, the "event_track" test is false, and the method carries on. A view whose id resolves to a name containing "event_track" still gets that name and is still reported, and an id of -1 still yields "-1" without any lookup.

I considered recognising generated ids by their numeric range, but that relies on how ids are laid out and misses stale or arbitrary values passed to setId. Asking the resources and accepting a "not found" answer covers all of them. I catch only Resources.NotFoundException, so any other failure stays as loud as it is now. Starting from the placeholder and overwriting it on success keeps one fallback value for both cases, and the comment has to say that it now covers both.

A test should click a view with a generated id and check that the listener is called once and nothing is reported. Companion cases with no id and with a named "event_track" id should pin the behaviour that must not move.

@@ -8,6 +8,7 @@
  */
 package com.huawei.holosens.ui.devices.frequency.device;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -120,13 +121,17 @@
         if (args.length >= 1 && args[0] instanceof View) {
             View clickedView = (View) args[0];
             int id = clickedView.getId();
-            String resourceEntryName;
-            // With View.NO_ID (-1) there is no resource name to look up, so the placeholder "-1"
-            // is used; it never contains "event_track", so such views are not reported.
+            // The placeholder "-1" stands for a view without a resource name: either it has no id
+            // (View.NO_ID, -1) or its id was set at runtime, e.g. by View.generateViewId(). It
+            // never contains "event_track", so such views are not reported.
+            String resourceEntryName = "-1";
             if (id != -1) {
-                resourceEntryName = clickedView.getResources().getResourceEntryName(id);
-            } else {
-                resourceEntryName = "-1";
+                try {
+                    resourceEntryName = clickedView.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    // Keep the placeholder: a view that cannot be named for tracking must still
+                    // have its click handled.
+                }
             }
             Timber.d("=====TRACK==Point=====: class: %s, %s", className, resourceEntryName);
             if (resourceEntryName.contains("event_track")) {
